The everwinter rules tests leave several behaviours the rules promise without any check. Nothing confirms that a player who walks away after freezing starts again from the mildest hit once they stand still again. Nothing shows that a player, rather than a mob, standing still outside everwinter is left alone. Nothing shows that the ice spikes music comes back when a player re-enters the spikes. The one-in-twenty drop bound is pinned only for one kind of ice. Cover these cases so a regression in any of them shows up as a failing test.

The first freezing test joins a player to everwinter and ticks 200 times with no hurt shown. It then runs 201 single ticks and heals the player back to 20 after each one. It expects eleven freeze hits in the order 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, mapping any hurt from another source to -1. That pins how freezing builds up from a fresh start. It says nothing about what happens once the player moves. The second freezing test nudges a mob by 0.1 block and checks that it is never hurt afterwards. That shows a move resets stillness before any hit lands. It does not show that an entity which has already climbed to the 4-damage step falls back to the 2-damage step once it stands still again.

If the rules ever kept the step count across a move and reset only the stillness, no current test would catch it. A player who shuffles one block and stops again would then be hit for 4 straight away. So my first new case repeats the first test's run and then moves the player one block along x. It ticks 200 more times and expects no new hurts. Then it runs another 201 healed ticks and expects the same eleven amounts again, counted only from the hurts that came after the move.

The timing needs care. In the first test the quiet stretch is 200 ticks, counted from the join, and the tick right after the join only records where the player stands. I expect a tick after a move to act the same way: it sees a new position and starts stillness over, much as the reloaded mob in the second test starts afresh. So I move the player and then tick 200 times in one call, which counts the moving tick as the first of the 200. That mirrors the join followed by tick(200) exactly. Under the present rules this probably gives an empty slice after the quiet stretch and then 2f five times, 3f five times and 4f once. If the step count leaked across the move, the slice would start at 3f or 4f.

Healing after every tick and mapping hurts to amounts now happen in two tests, so I pull both out into small private helpers. heldStill ticks one at a time and sets health to 20 after each tick, which is what the first test's loop does. freezeHits turns a list of hurts into their amounts, with -1 for a hurt whose source id is not "freeze". I write the fallback as -1f so the stream is plainly a List of Float. The first test's expected list is List.of(2f, …), so equality with it is unchanged. The first test then calls these helpers in place of its inline loop and stream, and checks exactly what it checked before.

I considered making the helper record the hurts it sees instead of slicing the shown list afterwards. The shown lists are the test's only view into the level, though, and the other tests read them directly. Taking the size before the second run and using subList from that index keeps the new case in the same style. It also avoids guessing how the level double stores its records.

The second freezing test stands one mob in the overworld, and creative, spectator and logged-out players in everwinter. It does not cover a survival player standing still in the overworld. Players probably go through a different path than mobs, since the first test's comment speaks of where the player stands. So a dimension check that covers mobs but not players could slip through. My second new case joins a player to the overworld through Level.f_46428_, as the spawn test does. It waits 200 ticks, holds the player still for 201 more, and expects the overworld to show no hurts and no effects. I check effects as well as hurts because the first test shows freezing adds an effect with every hit. An effect without damage would still be the rule misfiring.

I leave particles out of that check. The first test adds up particle counts to 180 in everwinter, but the overworld level may show particles for reasons unrelated to the mod. Asserting none there could fail for the wrong reason.

For the icerite drop, the helper counts every shown record after posting a break event. The drop test currently checks Blocks.f_50568_ at 0.04 and 0.05, stone at 0, and Blocks.f_50354_ in the overworld at 0. Blocks.f_50354_ is the packed ice the other drop test breaks. Here it is checked only outside everwinter, where it never drops. Its own bound inside everwinter sits in the other test and only on the dropping side at 0.04. I add both sides for it in everwinter: 0.04 must give one record and 0.05 none. If the check for that block ever used a looser bound than the check for Blocks.f_50568_, the 0.05 case would catch it. I widen the comment above the checks so it says the bound holds for both blocks.

The music tests cover starting in the spikes, stopping on leaving, and the track restarting after 1200 ticks. They never send a player out and back in. The music state is kept per player and is settled by the tick outside the spikes that enterSpikes runs first. A bug that left the state at "stopped" after a stopsound would silence the spikes for good on the player's return. So my last case enters the spikes, ticks once to start the track, and notes the sound count. It then moves to x 100, where enterSpikes copied the overworld biome into everwinter, and expects exactly "stopsound Player record" with no new sound. It then moves back to x 0.5, ticks once, and expects one more sound: the haunted_ice_ambient event in the RECORDS source, as the first music test checks.

I deliberately do not assert that no command runs on the return tick. The existing tests clear the command list right after the starting tick without saying whether playing the track issues a command. Requiring an empty list there would guess at how the sound is played. The sound count and the last sound's identity are what the level records show for sure.

One edge case is that enterSpikes puts the player in creative. The music follows the player's position, not the game mode, as the stops-after-its-track test shows with a creative player. Creative also keeps freezing out of the picture, so the sound list holds only what the music adds. Another is that the last-sound check depends on nothing else playing a sound in everwinter on that tick. The first music test already relies on the same thing.

None of this changes what the existing tests assert. The first test keeps its eleven amounts, twelve amplifiers and 180 particles. The drop and music tests keep their current checks and only gain new ones beside them. The new cases build their own Game each time, as every test here does, so there is no shared state between them.

@@ -41,14 +41,10 @@
 		ServerPlayer p = g.join(Game.EVERWINTER);
 		g.tick(200); // the first tick only records where the player stands
 		assertTrue(g.everwinter.shown(Level.Hurt.class).isEmpty());
-		for (int t = 0; t < 201; t++) {
-			g.tick(1);
-			p.m_21153_(20);
-		}
+		heldStill(g, p, 201);
 		// Over these 201 ticks a standing player takes 11 freeze hits, five of 2, five of 3 and
 		// then one of 4; a -1 would mark a hit from another source.
-		assertEquals(List.of(2f, 2f, 2f, 2f, 2f, 3f, 3f, 3f, 3f, 3f, 4f), g.everwinter.shown(Level.Hurt.class).stream()
-				.map(h -> h.source().m_19385_().equals("freeze") ? h.amount() : -1).toList());
+		assertEquals(List.of(2f, 2f, 2f, 2f, 2f, 3f, 3f, 3f, 3f, 3f, 4f), freezeHits(g.everwinter.shown(Level.Hurt.class)));
 		List<Level.Effect> effects = g.everwinter.shown(Level.Effect.class);
 		// Twelve effects are applied with amplifiers climbing 0, 1, 2, in step with the damage,
 		// and the twelfth is a different effect at amplifier 1.
@@ -56,6 +52,38 @@
 		assertSame(MobEffects.f_19613_, effects.get(11).effect().m_19544_());
 		// The counts of all shown particles add up to 180.
 		assertEquals(180, g.everwinter.shown(Level.Particle.class).stream().mapToInt(Level.Particle::count).sum());
+	}
+
+	@Test
+	void aPlayerWhoMovesStartsFreezingAfreshFromTheLowestStep() throws Exception {
+		Game g = new Game();
+		ServerPlayer p = g.join(Game.EVERWINTER);
+		g.tick(200);
+		heldStill(g, p, 201);
+		int hits = g.everwinter.shown(Level.Hurt.class).size();
+		// Stepping one block along x resets the stillness: the tick after the move counts as the
+		// first of 200 quiet ticks, as the tick after joining does above.
+		p.m_6034_(1.5, 64, 0.5);
+		g.tick(200);
+		assertEquals(hits, g.everwinter.shown(Level.Hurt.class).size());
+		// Standing still again, the player climbs the same steps from 2, not from where the
+		// earlier run ended.
+		heldStill(g, p, 201);
+		List<Level.Hurt> hurts = g.everwinter.shown(Level.Hurt.class);
+		assertEquals(List.of(2f, 2f, 2f, 2f, 2f, 3f, 3f, 3f, 3f, 3f, 4f), freezeHits(hurts.subList(hits, hurts.size())));
+	}
+
+	/** Advances the game one tick at a time, healing the player back to 20 after each tick. */
+	private static void heldStill(Game g, ServerPlayer p, int ticks) {
+		for (int t = 0; t < ticks; t++) {
+			g.tick(1);
+			p.m_21153_(20);
+		}
+	}
+
+	/** The amount of each hurt in order, with -1 marking a hit from a source other than freeze. */
+	private static List<Float> freezeHits(List<Level.Hurt> hurts) {
+		return hurts.stream().map(h -> h.source().m_19385_().equals("freeze") ? h.amount() : -1f).toList();
 	}
 
 	@Test
@@ -100,6 +128,18 @@
 	}
 
 	@Test
+	void aPlayerStandingStillOutsideEverwinterNeverFreezes() throws Exception {
+		Game g = new Game();
+		ServerPlayer p = g.join(Level.f_46428_);
+		// The same 401 still ticks that freeze a player in everwinter leave an overworld player
+		// without a single hurt or effect.
+		g.tick(200);
+		heldStill(g, p, 201);
+		assertTrue(g.overworld.shown(Level.Hurt.class).isEmpty());
+		assertTrue(g.overworld.shown(Level.Effect.class).isEmpty());
+	}
+
+	@Test
 	void enteringAndRespawningInEverwinterPickASpawnThere() throws Exception {
 		Game g = new Game();
 		ServerPlayer p = g.join(Level.f_46428_);
@@ -166,9 +206,11 @@
 	void onlyIceInEverwinterDropsAndOnlyOneBreakInTwenty() throws Exception {
 		Game g = new Game();
 		assertEquals(1, drops(g, g.everwinter, Blocks.f_50568_, 0.04));
-		// A drop needs a roll below one in twenty: 0.04 drops and 0.05 does not. Stone, and packed
-		// ice outside everwinter, never drop.
+		// A drop needs a roll below one in twenty: 0.04 drops and 0.05 does not, for both kinds of
+		// ice. Stone, and packed ice outside everwinter, never drop.
 		assertEquals(0, drops(g, g.everwinter, Blocks.f_50568_, 0.05));
+		assertEquals(1, drops(g, g.everwinter, Blocks.f_50354_, 0.04));
+		assertEquals(0, drops(g, g.everwinter, Blocks.f_50354_, 0.05));
 		assertEquals(0, drops(g, g.everwinter, Blocks.f_50069_, 0));
 		assertEquals(0, drops(g, g.overworld, Blocks.f_50354_, 0));
 	}
@@ -219,6 +261,28 @@
 		assertEquals(sounds + 1, g.everwinter.shown(Level.Sound.class).size());
 	}
 
+	@Test
+	void theMusicStartsAgainWhenThePlayerComesBackToTheSpikes() throws Exception {
+		Game g = new Game();
+		ServerPlayer p = g.join(Game.EVERWINTER);
+		List<String> run = enterSpikes(g, p);
+		g.tick(1);
+		int sounds = g.everwinter.shown(Level.Sound.class).size();
+		// Leaving for the plains at x 100 stops the music and plays nothing new.
+		p.m_6034_(100.5, 64, 0.5);
+		g.tick(1);
+		assertEquals(List.of("stopsound Player record"), run);
+		assertEquals(sounds, g.everwinter.shown(Level.Sound.class).size());
+		// Stepping back into the spikes plays the track again on the next tick.
+		p.m_6034_(0.5, 64, 0.5);
+		g.tick(1);
+		List<Level.Sound> all = g.everwinter.shown(Level.Sound.class);
+		assertEquals(sounds + 1, all.size());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenviria_everwinter:haunted_ice_ambient")),
+				all.get(all.size() - 1).sound());
+		assertEquals(SoundSource.RECORDS, all.get(all.size() - 1).source());
+	}
+
 	/** A tick outside the spikes settles the player's music state; then the player stands in them. */
 	private static List<String> enterSpikes(Game g, ServerPlayer p) {
 		p.m_143403_(GameType.CREATIVE);
